When a backup or restore fails, the status line only says that it failed. Every exception, whether signing in to Drive, listing the stored copies, downloading or writing the database, ends up as the same bare failure message. The user cannot tell a missing connection from a broken backup, and cannot report anything useful. After a failure, the status line should keep the existing failure message and add the underlying reason, taken from the real cause rather than a wrapper. Success and "no backup found" messages should stay exactly as they are.

Both background jobs wrap their whole body in a `catch (Exception e)` that returns a string resource id, `R.string.BackupFailed` or `R.string.RestoreFailed`, and `onPostExecute` passes that id straight to `statusText.setText`. The exception object is dropped on the floor. This is the root of the problem. The job's result type is a bare `Integer`, so there is nowhere to carry anything besides the id from the worker thread to the main thread.

So the result has to carry more. I'll give the jobs a small private `Outcome` holder with the message id and an optional detail string, and make both tasks `AsyncTaskBase<Void, Outcome>`. One alternative is to keep `Integer` and stash the last exception in a field of the anonymous task. That splits one result across two channels and relies on ordering between `doInBackground` and `onPostExecute`. Another is to add a failure string resource for each kind of error. But the code cannot tell those kinds apart reliably, and every new case would need new translated text. Showing the exception's own reason after the existing localised prefix is the honest minimum.

Which reason to show matters. The restore comment already notes that a download failure arrives wrapped, and `DriveDownloadTask.call()` probably rethrows through a wrapper whose message is just the cause's `toString`. Walking to the innermost cause gives the text that actually explains things, such as a host that cannot be resolved or a permission refusal. The walk needs a depth cap so a pathological cause chain cannot loop. If the innermost message is null or blank, as for a plain `NullPointerException` from a `findBackups` that returned null, I fall back to the simple class name. The user still gets something concrete that way.

Display happens in one helper, `showOutcome`, which both `onPostExecute` methods call. With a null detail it calls `setText(messageId)` exactly as today, so `BackupDone`, `RestoreDone` and `RestoreNone` render unchanged. With a detail it shows `getString(messageId) + ": " + detail`. The helper is an instance method of the activity, so the anonymous tasks can call it directly. `describe` is static since it needs no state.

The restore's post-step compares the id to decide whether to clear `TimerListHolder.timersList`. Today that relies on unboxing the `Integer`, and the comment says so. With `Outcome` the comparison is on the `int` field `outcome.messageId`, so that comment has to change. The condition itself stays the same: only after `RestoreDone` and only when the list is non-null. The file header also promises that any exception becomes the failure message. I'll extend it to mention the appended reason.

As an example, say the restore's download throws a wrapper around an `IOException` whose message is "Unable to resolve host". Under the present lines the status line shows only the `RestoreFailed` text. Under the new lines it shows that same text, then ": Unable to resolve host". Now take a backup where the upload throws an exception with no message, say an `IllegalStateException` built without text. Today the result is the `BackupFailed` text alone. Afterwards it is the `BackupFailed` text followed by ": IllegalStateException". A successful backup still shows exactly the `BackupDone` text.

Edge cases. When `ids.isEmpty()`, the job returns `RestoreNone` with a null detail, so nothing is appended. A bad cast of the download result is still caught, and its message names the two classes involved. Nothing else in the control flow moves: the first id is still the one restored, and exceptions still never reach the screen. The exception text is not localised. I accept that, since it is diagnostic and sits after the translated prefix.

For tests, the helper that presses a button and reads the status string will see different text for failures only. Failure checks should assert that the status starts with the relevant failure string and has a non-empty reason after it. Success and "none found" checks should keep asserting exact equality, which pins that those texts did not change. A restore failure should also confirm the timer list is left alone.

@@ -2,7 +2,8 @@
  * Screen with two buttons, each starting a background job. Backup uploads the database through
  * BackupUtils. Restore looks up the stored copies, downloads the first one and writes it over the
  * database. Each job returns a string resource id, which the main-thread step shows in the status
- * line. Any exception becomes the matching failure message, so nothing is thrown to the screen.
+ * line. Any exception becomes the matching failure message, followed by the reason taken from the
+ * innermost cause, so nothing is thrown to the screen but the user still learns what went wrong.
  */
 package com.evribex.timerstopwatch;
 
@@ -38,59 +39,91 @@
 
     private void backup() {
         final Context context = getApplicationContext();
-        // The result is a string resource id, so onPostExecute can pass it straight to setText.
-        new AsyncTaskBase<Void, Integer>() {
+        // The result carries a string resource id and, after a failure, the reason to show with it.
+        new AsyncTaskBase<Void, Outcome>() {
             @Override
-            public Integer doInBackground(Void... params) {
+            public Outcome doInBackground(Void... params) {
                 try {
                     BackupUtils.uploadDatabase(context, BackupUtils.getDrive(context));
-                    return R.string.BackupDone;
+                    return new Outcome(R.string.BackupDone, null);
                 } catch (Exception e) {
-                    return R.string.BackupFailed;
+                    return new Outcome(R.string.BackupFailed, describe(e));
                 }
             }
 
             @Override
-            public void onPostExecute(Integer message) {
-                statusText.setText(message);
+            public void onPostExecute(Outcome outcome) {
+                showOutcome(outcome);
             }
         }.execute();
     }
 
     private void restore() {
         final Context context = getApplicationContext();
-        new AsyncTaskBase<Void, Integer>() {
+        new AsyncTaskBase<Void, Outcome>() {
             @Override
-            public Integer doInBackground(Void... params) {
+            public Outcome doInBackground(Void... params) {
                 try {
                     Drive drive = BackupUtils.getDrive(context);
                     // When several copies exist, only the first id in the returned list is
                     // restored.
                     List<String> ids = BackupUtils.findBackups(drive);
                     if (ids.isEmpty()) {
-                        return R.string.RestoreNone;
+                        return new Outcome(R.string.RestoreNone, null);
                     }
                     // Any exception from here on, including a cast that does not hold or a wrapped
                     // download failure, ends in RestoreFailed through the catch below.
                     ByteArrayOutputStream out = (ByteArrayOutputStream)
                             new DriveDownloadTask(drive, ids.get(0), new ByteArrayOutputStream()).call();
                     BackupUtils.writeDatabase(context, out.toByteArray());
-                    return R.string.RestoreDone;
+                    return new Outcome(R.string.RestoreDone, null);
                 } catch (Exception e) {
-                    return R.string.RestoreFailed;
+                    return new Outcome(R.string.RestoreFailed, describe(e));
                 }
             }
 
             @Override
-            public void onPostExecute(Integer message) {
-                // message unboxes here, so the comparison is by value. The shared timer list is
-                // cleared only after a successful restore, and only when the list exists.
-                if (message == R.string.RestoreDone && TimerListHolder.timersList != null) {
+            public void onPostExecute(Outcome outcome) {
+                // The shared timer list is cleared only after a successful restore, and only when
+                // the list exists.
+                if (outcome.messageId == R.string.RestoreDone && TimerListHolder.timersList != null) {
                     // The Timers page rebuilds an empty list from the restored table.
                     TimerListHolder.timersList.clear();
                 }
-                statusText.setText(message);
+                showOutcome(outcome);
             }
         }.execute();
     }
+
+    private void showOutcome(Outcome outcome) {
+        if (outcome.detail == null) {
+            statusText.setText(outcome.messageId);
+        } else {
+            statusText.setText(getString(outcome.messageId) + ": " + outcome.detail);
+        }
+    }
+
+    /** Names the innermost cause, so a wrapped download failure shows its own reason. */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < 8 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /** What a background job reports: a string resource id and, after a failure, its reason. */
+    private static final class Outcome {
+        final int messageId;
+        final String detail;
+
+        Outcome(int messageId, String detail) {
+            this.messageId = messageId;
+            this.detail = detail;
+        }
+    }
 }
